The /pass field subcommands only work when the value is exactly one word. Typing "/pass name Иван Петров" does nothing at all: no value is stored and no message explains why, so players cannot enter a full name or a two-part second name. Name and second name should accept every word typed after the subcommand and store them as one value. Skype, sex, age and vk are single-word fields. They should keep taking one word, but tell the player when more than one word was given instead of ignoring the command silently.

Today the field-setting part of onCommand sits behind `args.length == 2`. Bukkit splits the command line on spaces, so any value with a space turns into three or more arguments. None of the branches handle that count, and the method reaches the final `return true`. The comment above `default` says so outright: three or more arguments fall through to the final return. The player gets no stored value, no confirmation and no error. For a "passport" plugin whose main job is storing a player's name, second name and similar details, that gap matters most for the name fields. Real names often contain a space, and "/pass name Иван Петров" is the natural thing to type.

The fields differ, though. Name and name2 hold free text, so joining every argument after the subcommand back into one string is the right reading. Skype, age and vk are identifiers or numbers. A space in them is almost certainly a typo or extra words like "20 лет", and storing "20 лет" as an age would be worse than refusing it. Sex already has its own validation that only accepts "м", "m" or "ж". So I split the behaviour: name and name2 take the rest of the line, and the other four require exactly one value word and say so when they get more.

Concretely, the branch condition becomes `args.length >= 2`. Everything with a subcommand plus at least one value word then reaches the switch, and the two-argument cases behave exactly as before. For name and name2 the stored value becomes `joinArgs(args, 1)` instead of `args[1]`. This is a small private static helper that concatenates the arguments from index 1 onwards with a single space between them. I write it as a plain StringBuilder loop rather than `String.join` over `Arrays.copyOfRange`. That needs no new import, and it keeps the start index explicit. With exactly two arguments it returns `args[1]` unchanged, so single-word names are stored exactly as today.

For skype, sex, age and vk I add a second private static helper, `isSingleWord(Player, String[])`. It returns true when `args.length == 2`. Otherwise it sends "§6Значение §3<subcommand> §6должно быть одним словом" and returns false. The wording and colour codes follow the existing hardcoded sex prompt "§6Введи §3М §6или §3Ж", which already speaks Russian and uses §6 for text and §3 for the highlighted part. Each of those four cases starts with `if(!isSingleWord(player, args)) return true;` before fetching the PlayerList entry. A rejected command then touches no stored data at all.

I considered joining the rest of the line for every field to keep the code uniform. That would silently store values like "20 лет" for age or "м ж" for sex. For sex the inner switch would at least reject the joined string, but the player would see the М/Ж prompt rather than the real reason. Checking the word count before the inner switch keeps that prompt for what it is meant for: a single word that is not a known sex letter. I update the comment above the inner switch to say "any other single word".

Two examples make the difference concrete. With "/pass name Иван Петров", args is ["name", "Иван", "Петров"] and its length is 3. Today that skips the field branch and nothing happens. Afterwards it enters the switch, calls `setName("Иван Петров")` and sends `ConfigManager.nameInstalled`. With "/pass age 20 лет", args is ["age", "20", "лет"]. Today it is ignored silently. Afterwards nothing is stored and the player reads "§6Значение §3age §6должно быть одним словом". "/pass age 20" behaves identically before and after: `setAge("20")` plus `ageInstalled`.

Edge cases: the `args.length == 0` and `args.length == 1` branches come first and are untouched, so "/pass" and "/pass <player>" keep opening the GUI as before. An unknown subcommand with any number of value words still lands in `default` and returns true without a message. I rewrite the comment there, because the "three or more arguments fall through" sentence stops being true. Bukkit probably yields empty strings for consecutive spaces. The join then reproduces those extra spaces rather than collapsing them, which keeps the value as typed, in line with the existing "stored exactly as typed" note. Only the subcommand is lowercased, and that stays the same. The message in `isSingleWord` lowercases `args[0]` so it names the field the way the switch matched it.

Nothing outside this class needs to change. TimePass only constructs CommandManager and registers it as the executor for "pass", and the public `onCommand` signature is untouched. Both helpers are private static, and the PlayerList setters receive plain Strings exactly as before. The stored format is unaffected except that name values may now contain spaces. That is probably fine for whatever persists them, but it is worth checking that the storage and the GUI rendering cope with a space inside a name.

A test should pin down several things. A two-argument call to each of the six subcommands still produces the same setter call and confirmation as today. "name" and "name2" with three or more words store the words joined by single spaces. "skype", "sex", "age" and "vk" with extra words send the single-word message and never call the setter. "sex" with one unknown word still gets the М/Ж prompt. An unknown subcommand with extra words still does nothing.

@@ -29,29 +29,31 @@
             PluginManager.openGUI(player, plugin.getServer().getPlayer(args[0]));
             return true;
         }
-        else if(args.length == 2){
-            // Only the subcommand is lowercased; the value in args[1] is stored exactly as typed,
-            // except for sex.
+        else if(args.length >= 2){
+            // Only the subcommand is lowercased; the value is stored exactly as typed, except for
+            // sex. name and name2 take every remaining word, the other fields take exactly one.
             switch (args[0].toLowerCase()){
                 case "name":
                     PlayerList pl = PlayerList.getByName(player.getName());
-                    pl.setName(args[1]);
+                    pl.setName(joinArgs(args, 1));
                     player.sendMessage(ConfigManager.nameInstalled);
                     return true;
                 case "name2":
                     pl = PlayerList.getByName(player.getName());
-                    pl.setName2(args[1]);
+                    pl.setName2(joinArgs(args, 1));
                     player.sendMessage(ConfigManager.name2Installed);
                     return true;
                 case "skype":
+                    if(!isSingleWord(player, args)) return true;
                     pl = PlayerList.getByName(player.getName());
                     pl.setSkype(args[1]);
                     player.sendMessage(ConfigManager.skypeInstalled);
                     return true;
                 case "sex":
+                    if(!isSingleWord(player, args)) return true;
                     pl = PlayerList.getByName(player.getName());
                     // Cyrillic "м" and Latin "m" both mean male, but only Cyrillic "ж" means
-                    // female. Anything else changes nothing and sends the prompt below.
+                    // female. Any other single word changes nothing and sends the prompt below.
                     switch (args[1].toLowerCase()){
                         case "м":
                         case "m":
@@ -66,17 +68,18 @@
                     player.sendMessage("§6Введи §3М §6или §3Ж");
                     return true;
                 case "age":
+                    if(!isSingleWord(player, args)) return true;
                     pl = PlayerList.getByName(player.getName());
                     pl.setAge(args[1]);
                     player.sendMessage(ConfigManager.ageInstalled);
                     return true;
                 case "vk":
+                    if(!isSingleWord(player, args)) return true;
                     pl = PlayerList.getByName(player.getName());
                     pl.setVk(args[1]);
                     player.sendMessage(ConfigManager.VkInstalled);
                     return true;
-                // Unknown subcommands do nothing. Three or more arguments also fall through to the
-                // final return.
+                // Unknown subcommands do nothing, whatever the number of value words.
                 default:
                     return true;
             }
@@ -84,4 +87,27 @@
         }
         return true;
     }
+
+    /**
+     * Joins args from index start onwards with single spaces, so multi-word values such as a full
+     * name are kept whole.
+     */
+    private static String joinArgs(String[] args, int start){
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < args.length; i++){
+            if(i > start) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single-word fields (skype, sex, age, vk) accept only args[1]. Tells the player and returns
+     * false when more than one value word was given.
+     */
+    private static boolean isSingleWord(Player player, String[] args){
+        if(args.length == 2) return true;
+        player.sendMessage("§6Значение §3" + args[0].toLowerCase() + " §6должно быть одним словом");
+        return false;
+    }
 }
